When the main screen is recreated, everything the user picked is lost. This happens on a rotation, on another configuration change, or when the system kills the app in the background and restores it. The screen always comes back on the bills tab, showing the period that contains today. Someone who had stepped back several months, or who was on the settings or discovery tab, lands somewhere else without having done anything. After a recreation the screen should reopen on the same tab and the same shown period. A genuinely fresh start should behave exactly as it does today.

Today onCreate always calls selectTab(0), so the bills page is the one made visible. initBillTab then always works out year and month from Calendar.getInstance(). With cycle 0 it moves back one month when the day of the month is below AccountSettings.startDay. Nothing in the activity writes the tab or the period into the saved instance state, and nothing reads them back from savedInstanceState. The only things that move away from these defaults are user actions: tab clicks through selectTab, and the previous and next buttons, which change year or month and call refreshData. All of that lives only in fields of the activity object. A configuration change destroys that object and builds a new one, so the choice is gone.

The platform already hands onCreate a Bundle for exactly this purpose. The natural fix is to override onSaveInstanceState, write the selected tab, year and month into it, and read them back in onCreate.

I prefer this over storing the values in AccountSettings or other persistent settings. Those settings hold configuration the user chose deliberately, such as cycle and startDay. A shown month is transient view state. If it were kept across a real cold start, the app would open on some old month days later, which is not what anyone expects. The instance-state Bundle has the right lifetime: it survives recreation and process death while the task is still alive, and it is empty on a fresh launch.

The activity does not record which tab is selected. selectTab only flips setSelected and the visibility of the pages. I add a private selectedTab field that selectTab sets to its index. selectTab is public and may be called from outside, so recording the index inside it rather than in the click listeners catches every path. An out-of-range index is stored as it is. Restoring it would hide every page, so on restore I accept the saved tab only when it lies between 0 and tabs.length minus one, and fall back to 0 otherwise.

For the period, the logic that computes "the period containing today" moves into its own private method. It is the same Calendar code with the same cycle 0 and startDay adjustment and the same comments. initBillTab then either restores year and month from the Bundle or calls that method. To make the signature honest, initBillTab takes the Bundle as a parameter. It is private, so no other code depends on its shape, and onCreate passes its own savedInstanceState through.

The month is restored only if the Bundle contains the year key and the saved month lies within 0 to 11. That is the range refreshData expects, since it adds 1 for the header, and the range the wrap logic in the month listener maintains. The month is read with a default of -1, so a missing key fails the range check and the code falls back to the current period. I check the year with containsKey because any integer is a plausible year and there is no sentinel that could stand for a missing one.

Ordering inside onCreate matters. The password check runs first and may finish the activity before anything is built. Restoring after that check is correct: if the check takes over on a restored launch, nothing is restored and the activity simply finishes, as it does now.

The tab is restored at the point where selectTab(0) stood. That is after tabs and pages exist and before settingView and postView are added to their pages. This is fine because selectTab only touches tabs, pages and selectedTab. initBillTab still runs after settingView is created, so its closing refreshData can still call settingView.updateUnsyncedText.

onSaveInstanceState needs one consideration. If onCreate returned early because of the password check, tabs, year and the rest were never set up. A finishing activity normally does not save state, but I do not want to write a meaningless tab 0 and period 0/0 into a Bundle that a later launch might read. So the override calls super first, then returns early when tabs is null. That is the same condition under which the rest of the screen was never built, and it mirrors the existing postView != null check in onResume.

The state is saved whatever the cycle. With cycle 1 only the year is stepped, but the month field still holds its last value, which is within 0 to 11. With cycle 2 the header shows 全部 and ignores both. If the user changes the cycle elsewhere before a recreation, the saved year and month are still valid values for the new cycle. refreshData reads AccountSettings.cycle fresh each time, so the header comes out right.

Here is an example. On 5 March 2024 with cycle 0 and startDay 10, a fresh start shows 2024年2月 today and still does afterwards. Suppose the user steps back to 2023年11月 (month 10), switches to the settings tab and rotates the device. Today the new screen shows the bills tab and 2024年2月. With the change it shows the settings tab, and the bills page behind it is set to year 2023, month 10, so its header reads 2023年11月 when the user switches back. A Bundle that somehow held month 12 or no year key would instead fall back to 2024年2月, exactly the fresh-start behaviour.

Callers are unaffected. Other code reaches the activity through instance, refreshData, getSettingView, getHomeView and hideLoading, and none of those change signature or result. ConfigManager calling refreshData on the live instance still refreshes whatever period is shown. SetPasswordActivity starts the activity with an explicit intent, which is a fresh launch with a null Bundle, so it still opens on today's period and the bills tab.

The doc comments need updating. initBillTab gets a short comment saying that a recreated screen keeps its period and a fresh one opens on today's. The new keys and field get comments saying why they exist. The inline comment moved with the Calendar code still holds word for word. The onCreate comment about settingView needing to exist before initBillTab stays true.

A test should recreate the activity after selecting tab 2 and stepping the period back twice. It should then assert that pages[2] is visible and that tvMonth shows the stepped period rather than today's. A second case should launch with no saved state and confirm the header still matches the current period under cycle 0, including the startDay boundary. A third should feed a Bundle with an out-of-range tab and month and confirm the fallbacks.

@@ -56,6 +56,14 @@
     public static BillMainActivity instance;
 
     /**
+     * Keys under which the shown tab and period survive a recreation of the screen, such as a
+     * rotation or the process being restored after the system killed it in the background.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+
+    /**
      * Parallel arrays, with tabs[i] showing pages[i], in the order bills, discovery, settings.
      */
     private View[] tabs;
@@ -69,6 +77,10 @@
      */
     private int year, month;
     private PostMainView postView;
+    /**
+     * The index last passed to selectTab, saved so a recreated screen opens the same tab.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +105,15 @@
                 }
             });
         }
-        selectTab(0);
+        // A recreated screen opens the tab it showed before; a fresh start opens the bills tab.
+        // A saved index outside the tabs falls back to the bills tab too.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        selectTab(tab >= 0 && tab < tabs.length ? tab : 0);
         // settingView must exist before initBillTab, whose closing refreshData calls
         // settingView.updateUnsyncedText.
         settingView = new SettingMainView(this);
         ((FrameLayout) pages[2]).addView(settingView);
-        initBillTab();
+        initBillTab(savedInstanceState);
         postView = new PostMainView(this);
         ((ViewGroup) pages[1]).addView(postView);
         // Registration comes last, so bus events only arrive once postView and the bills views
@@ -106,7 +121,10 @@
         EventBus.getDefault().register(this);
     }
 
-    private void initBillTab() {
+    /**
+     * Points year and month at the period that contains today.
+     */
+    private void setCurrentPeriod() {
         Calendar now = Calendar.getInstance();
         // With cycle 0, a day before the start day belongs to the period that began last month.
         // For example, startDay 10 and the 5th of March give February.
@@ -115,6 +133,22 @@
         }
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Sets up the bills page. A recreated screen keeps the period it showed; a fresh start, or a
+     * saved period without a year or with a month outside 0 to 11, opens on the period that
+     * contains today.
+     */
+    private void initBillTab(Bundle savedInstanceState) {
+        int savedMonth = savedInstanceState != null ? savedInstanceState.getInt(STATE_MONTH, -1) : -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedMonth >= 0 && savedMonth <= 11) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedMonth;
+        } else {
+            setCurrentPeriod();
+        }
         tvMonth = (TextView) findViewById(R.id.tvMonth);
         billAdapter = new BillPagingAdapter();
         final ListView listBill = (ListView) findViewById(R.id.listBill);
@@ -239,6 +273,8 @@
     }
 
     public void selectTab(int index) {
+        // Remembered so a recreated screen can open the same tab again.
+        selectedTab = index;
         // Only the page at index is visible; an index outside 0 to 2 hides every page and selects
         // no tab.
         for (int i = 0; i < tabs.length; i++) {
@@ -293,6 +329,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the start stopped at the password check and the views were never
+        // built.
+        if (tabs == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (postView != null) { // null while the start waits for the password
